Attribute filters in a query filter combine with OR unless each one carries its own "and" child set to true, which is repetitive and easy to forget. Let a configuration put matchall="true" on the attributefilters element so they combine with AND by default, while existing configurations behave as before.

Each attribute filter chooses its own logical operator. It starts from "OR" and becomes "AND" only when its "and" child holds exactly "true". The loop that walks the attributefilter children passes only the child and the target expression set, so nothing stated on the surrounding element can influence that choice. An author who wants every condition to hold has to repeat the same child in every filter, and one omission quietly turns that condition into an alternative.

I read the new attribute once, before the loop, and pass the resulting default into the method that builds a single filter. Setting "AND" on the finished set afterwards would not do, because the operator also goes into the LogicalOperator built for each expression, and the two must agree. Starting from a different default keeps a single string feeding both. I compare the attribute without regard to case and with the literal first, so a missing attribute simply leaves "OR".

The "and" child needs care as well. Today it can only raise the operator to "AND"; with a default of "AND" it must also be able to lower it, or an explicit "false" would be ignored. So whenever the child is present it decides alone: exactly "true" gives "AND", anything else gives "OR". That keeps the existing reading of an empty child as OR, and "TRUE" in capitals still counts as OR, as it does now. Without matchall, every combination gives the operator it gives today, so the locators that construct this class from their existing configuration are unaffected.

Take two filters with no "and" child under matchall="true": both currently get "OR", and both will get "AND". If the second one contains "false", the operators become "AND" and "OR". A test should pin down those two cases, plus the same filters without the attribute, where both stay "OR", and an empty "and" child under matchall, which gives "OR".

@@ -461,9 +461,16 @@
 		if (iceQuery!=null)
 		{
 			 Iterator iterAttributeFilters = iceQuery.getChildElements( "attributefilter"); 
+			 // matchall="true" on the attributefilters element joins its filters with AND by
+			 // default; a missing attribute or any other value keeps OR.
+			 String strDefaultOperator = "OR";
+			 if ("true".equalsIgnoreCase( iceQuery.getAttributeValue( "matchall")))
+			 {
+				 strDefaultOperator = "AND";
+			 }
 			 while ((iterAttributeFilters != null) && iterAttributeFilters.hasNext())
 			 {
-				 processAttributeFilter((IConfigElement)iterAttributeFilters.next(), expressionSet);
+				 processAttributeFilter((IConfigElement)iterAttributeFilters.next(), expressionSet, strDefaultOperator);
 			 }
 		}
 		
@@ -486,10 +493,11 @@
 	 * Looks for attribute filter for the given filter and adds it to the given expression set
 	 *
 	 */
-	private void processAttributeFilter(IConfigElement iceQuery, ExpressionSet expressionSet)
-	{
-		// Attribute filters are joined with OR unless their "and" child holds exactly "true".
-		String strLogOperator = "OR";
+	private void processAttributeFilter(IConfigElement iceQuery, ExpressionSet expressionSet, String strDefaultOperator)
+	{
+		// The default applies only without an "and" child; a present child decides by itself,
+		// giving AND when it holds exactly "true" and OR otherwise.
+		String strLogOperator = strDefaultOperator;
 		IConfigElement iceValue = null;
 		String strValue = null;
 		boolean fDQLFormatting = false;
@@ -502,10 +510,7 @@
 		{
 			strValue = iceValue.getValue();
 			// A present but empty "and" element may give a null value here, which is treated as OR.
-			if ("true".equals( strValue))
-			{
-				strLogOperator = "AND";
-			}
+			strLogOperator = "true".equals( strValue) ? "AND" : "OR";
 		}
 		// Built from the same string that is later passed to addExpression, so the expression and
 		// its place in the set agree.
